When a shared slideshow comes with a background track, the result lists only the slides and the track is silently dropped. List the track as one more downloadable audio item after the last slide, titled as audio, so users can save the sound too. Slideshows without a track should resolve as they do now.

For a picker reply, `formats` stays empty and the slides alone travel in `playlistItems`, as the comment above the return check says. The Cobalt reply format can also carry the slideshow's background track in a top-level `audio` field beside the `picker` array. Nothing in the result holds that URL, so a user who resolves a slideshow with music gets the pictures and has no way to download the sound.

I add the track as one more `ResolvedMedia` in `items`, once the slides have been collected. The other option is to put it in `formats`, but a picker result leaves that list empty today, and a screen that takes non-empty `formats` to mean a single download could then mishandle the slides. Putting the track last leaves every slide at its present position. Its page URL takes `pickerArray.length()` as the slide number, because the entries occupy the indexes below that value. `MediaRepository` calls `resolve()` and needs no change, although whatever renders `playlistItems` should be checked for coping with an audio entry among images.

The field needs careful reading. With `optString`, an explicit false becomes the text "false", and a JSON null can become "null" on Android, so either would pass for a URL. Casting the result of `opt("audio")` to `String` safely rejects both, as well as an absent field. I also require `items` to be non-empty. Without that, a reply with a track but no usable slides would count as a success and end the search, whereas today both lists stay empty and the next mirror is tried.

Take a page URL without a query string, three usable picker entries and an `audio` URL. At present `playlistItems` has three elements. With the change it has four, and the last has a title ending in " - Audio", a page URL ending in "?slide=3" and one format of type "audio". If `audio` is false, the list still has three elements. Tests should pin down both cases, and also a reply with an `audio` URL and an empty `picker` array, which must still move on to the next mirror.

@@ -195,6 +195,25 @@
                                                 )
                                             )
                                         }
+                                    }
+
+                                    // A slideshow's background track has its own "audio" field,
+                                    // which may be absent, null or false. It follows the slides
+                                    // and takes a slide number that no picker entry uses. Without
+                                    // any slide it is skipped, so the next mirror is still tried.
+                                    val audioUrl = respJson.opt("audio") as? String
+                                    if (!audioUrl.isNullOrEmpty() && items.isNotEmpty()) {
+                                        val audioIndex = pickerArray.length()
+                                        items.add(
+                                            ResolvedMedia(
+                                                url = if (url.contains("?")) "$url&slide=$audioIndex" else "$url?slide=$audioIndex",
+                                                title = "$title - Audio",
+                                                platform = repository.siteName(url),
+                                                thumbnail = thumb,
+                                                formats = listOf(MediaFormat("audio", "Original Quality (Audio)", "Direct URL", audioUrl)),
+                                                playlistItems = emptyList()
+                                            )
+                                        )
                                     }
                                 }
                             }
@@ -278,7 +297,8 @@
 
                         // A picker reply with no usable entries, or an unrecognised status, leaves
                         // both lists empty, and the next mirror is tried. For picker replies,
-                        // formats stays empty and the slides are carried in playlistItems.
+                        // formats stays empty, and playlistItems carries the slides followed by
+                        // the background track, if the reply has one.
                         if (formats.isNotEmpty() || items.isNotEmpty()) {
                             return ResolvedMedia(
                                 url = url,
